Dialogs that offer EBA, HLI, PI or safety data lookups cannot ask beforehand whether ASAP actually provides that function. They only find out by calling it, which fails with an exception if there are no application entries and does nothing if the interface is unavailable. Let dialogs check this for a given function without launching anything, so they can disable the action. Existing calls should behave as they do today.

Everything a dialog could learn about a function is currently buried in `callAsapFunction`. It connects if necessary, refreshes the Psi info, fetches the entries with `psiClient.getAppEntries(asapFunction)` and then carries on to the invocation. An empty list ends in an `IllegalStateException`, while a missing client logs "ASAP Applet Interface is not available!" and returns silently. A user who clicks therefore gets either an error or no reaction at all, and the part dialogs that call `invokeEba`, `invokeSdb` and `invokePi` have no way to know which one is coming.

The answer needs exactly the steps that already precede the invocation, so I split the method at that point. The first half becomes `prepareAsapCall`, which returns false when there is no client and true once the Psi info has been refreshed. `callAsapFunction` starts from it, and a new public `isFunctionAvailable` combines it with a check that the entry list is not empty. I could write the query as a separate method with its own connect and refresh steps, but then the query and the real call could drift apart and give different answers. I also prefer a boolean from the helper to a list that is null when the interface is missing, because null would blur the assumption that `getAppEntries` always returns a list.

Take `ASAP_Functions.EBA`, whose value is "2EBA". With a connected client and an empty entry list, the only option today is the call itself, which throws "Could not find application entries for function: 2EBA". With the query, the dialog gets false and can grey out the button, while a call made anyway still throws the same text. With one entry, or with two, the query gives true and invokes nothing. With no client, the query gives false and the call still returns quietly.

The query is not free. It may connect on first use and it refreshes the Psi info each time, because the entries are meant to be resolved only after that refresh. Skipping either step could report a function as missing although a click would succeed. A dialog should therefore ask when it opens, not on every repaint. Communication errors pass through as `PsiCommunicationException`, as they do for the call, and an unknown function name is still treated as a programming error instead of an ordinary false. Safety data is the one awkward case: the function depends on `usesInternet()`, so the Javadoc says which of `SDB_I` and `SDB` to ask for.

A test should use a substitute client and pin down false for an empty list, true for one and for several entries, and that no entry is invoked by the query. It should also confirm that the call keeps its exception for an empty list and its silent return without a client. The dialogs themselves stay as they are until someone makes them use the answer.

@@ -614,6 +614,61 @@
 	
 	
 	/**
+	 * Bereitet den Zugriff auf eine ASAP-Funktion vor: prüft den Funktions-Namen, holt bei
+	 * Bedarf den Applet-Client und aktualisiert die Psi-Infos.
+	 * 
+	 * @param asapFunction Einer der Werte aus ASAP_Functions
+	 * @return false, wenn die Schnittstelle nicht verfuegbar ist
+	 * @throws PsiCommunicationException
+	 */
+	private boolean prepareAsapCall(String asapFunction) throws PsiCommunicationException
+	{
+		// Check the asapFunction argument:
+		if (   !asapFunction.equals(ASAP_Functions.EBA) 
+			&& !asapFunction.equals(ASAP_Functions.HLI) 
+			&& !asapFunction.equals(ASAP_Functions.PI) 
+			&& !asapFunction.equals(ASAP_Functions.SDB_I)
+			&& !asapFunction.equals(ASAP_Functions.SDB))
+		{
+			// Only the five ASAP_Functions values pass this check. Any other name throws before
+			// the client is touched.
+			log.error("Illegal ASAP Function call. No such ASAP function: " + asapFunction);
+			throw new IllegalStateException("Illegal ASAP Function call. No such ASAP function: " + asapFunction);		
+		}
+		
+		// Wir holen uns einen Applet-Client, falls dies nicht bereits geschehen ist:
+		if(psiClient == null)
+		{
+			log.warn("ASAP Communication has not been initialized correctly! Initializing ...");
+			init();
+		}
+		if(psiClient == null)
+		{
+			log.error("ASAP Applet Interface is not available!");
+			// Unlike an unknown function, an unavailable interface does not throw.
+			return false;
+		}
+		
+		// Psi info is refreshed before the entries are resolved, as in getAsapSessionId.
+		updatePsiInfo();
+		return true;
+	}
+	
+	/**
+	 * Prüft, ob ASAP die angegebene Funktion anbietet, ohne sie aufzurufen. Dabei wird bei
+	 * Bedarf die Verbindung aufgebaut. Für invokeSdb ist SDB_I abzufragen, wenn
+	 * GlobalObjects.usesInternet() true liefert, sonst SDB.
+	 * 
+	 * @param asapFunction Einer der Werte aus ASAP_Functions
+	 * @return true, wenn mindestens ein Eintrag für die Funktion vorhanden ist
+	 * @throws PsiCommunicationException
+	 */
+	public boolean isFunctionAvailable(String asapFunction) throws PsiCommunicationException
+	{
+		return prepareAsapCall(asapFunction) && psiClient.getAppEntries(asapFunction).size() > 0;
+	}
+	
+	/**
 	 * Ruft eine ASAP Funktion auf. Hier sind alle magischen Strings und Konstanten versteckt.
 	 * Und die Aufrufe der ASAP-Applet Schnittstelle.
 	 * 
@@ -623,35 +678,10 @@
 	 */
 	private void callAsapFunction(String asapFunction, HashMap paramMap) throws PsiCommunicationException
 	{
-		// Check the asapFunction argument:
-		if (   !asapFunction.equals(ASAP_Functions.EBA) 
-			&& !asapFunction.equals(ASAP_Functions.HLI) 
-			&& !asapFunction.equals(ASAP_Functions.PI) 
-			&& !asapFunction.equals(ASAP_Functions.SDB_I)
-			&& !asapFunction.equals(ASAP_Functions.SDB))
-		{
-			// Only the five ASAP_Functions values pass this check. Any other name throws before
-			// the client is touched.
-			log.error("Illegal ASAP Function call. No such ASAP function: " + asapFunction);
-			throw new IllegalStateException("Illegal ASAP Function call. No such ASAP function: " + asapFunction);		
-		}
-		
-		// Wir holen uns einen Applet-Client, falls dies nicht bereits geschehen ist:
-		if(psiClient == null)
-		{
-			log.warn("ASAP Communication has not been initialized correctly! Initializing ...");
-			init();
-		}
-		if(psiClient == null)
-		{
-			log.error("ASAP Applet Interface is not available!");
-			// Unlike an unknown function or a missing entry, an unavailable interface returns
-			// silently without throwing.
+		// Unlike an unknown function or a missing entry, an unavailable interface returns
+		// silently without throwing.
+		if(!prepareAsapCall(asapFunction))
 			return;
-		}
-		
-		// Psi info is refreshed before the entries are resolved, as in getAsapSessionId.
-		updatePsiInfo();
 		
 		// Wir fragen die App-Entry-Objekte ab, die für diese ASAP-Funktion notwendig sind:
 		List<IAppEntry> entries = psiClient.getAppEntries(asapFunction);
@@ -659,7 +689,7 @@
 		// null.
 		if(entries.size() == 0)
 		{
-			// Keine Eintraege da: Fehler
+			// Keine Eintraege da: Fehler (vorab abfragbar mit isFunctionAvailable)
 			log.error("Could not find application entries for function: " + asapFunction);
 			throw new IllegalStateException("Could not find application entries for function: " + asapFunction);			
 		}
